The shelved auctions list can lose its place while paging. Starting a refresh, even one that fails, sends paging back to page 1 while the old rows are still on screen. The next load-more then appends page 1 again, and later pages can be skipped. Overlapping refreshes also interfere with each other, and an older one that fails late can hide a list that has just loaded. Paging should always continue from the rows actually shown, a refresh that brings no rows should leave paging and the end-of-list state alone, and superseded responses should be ignored.

The trouble starts in onRefresh. It sets currentPage to 1 on mAuctionManageParam before the request goes out, and onLoadMore sends that same object. From that moment until a response lands, the adapter still holds the old rows while the paging position already describes an empty list. Anything that loads more in that window, or after a refresh that never replaces the rows, works from the wrong number.

The simplest case is a refresh answered with an error code. Say two full pages are shown, so there are 20 rows and currentPage is 3. The refresh puts currentPage at 1, the response takes the else branch and shows a toast, and the 20 rows stay. The next load-more asks for page 1 and appends it, giving 30 rows of which ten are probably repeats, and currentPage goes to 2. Page 2 then comes round again too. With the position held apart from the request, the same failure leaves mNextPage at 3 and the next load-more fetches page 3.

The second case is a load-more that begins while a refresh is running. The generation counter does not catch it, because it only rises when a refresh starts, so the load-more captures the value the refresh has already set. Today both requests ask for page 1. The refresh fills the list and moves currentPage to 2, then the load-more passes its check, appends page 1 again and moves currentPage to 3. Page 2 is never requested.

The window is easy to reach, because onRefresh is also called directly, for instance by the reconnect button, and not only by the pull gesture. A direct call probably does not put the list header into its refreshing state, so I would not expect the list widget to hold back a load-more by itself.

The third case is two refreshes overlapping. The refresh handlers do not look at the generation at all. If both succeed with full pages, the rows are set twice and currentPage ends at 3, which again skips page 2. If the older one fails after the newer one has succeeded, its error handler hides a good list and shows the no-network layout.

The rule I want is that paging state describes the rows in the adapter and changes only when rows go in. So mNextPage and mNoMore are written by updatePageStatus, which runs straight after setList or addList and is told which page was loaded. Starting a request changes neither, and a failed one changes neither. Each request gets its own parameter object from buildPageParam, so one request can no longer alter the page number that another one holds.

The tempting alternative is a flag that blocks load-more while a refresh runs. I decide against it because the requests are bound to the lifecycle. If the screen pauses in the middle of a request, the subscription probably ends without either handler running, the flag stays set, and paging is blocked until some later refresh clears it. Comparing captured numbers leaves nothing to clean up when a response never arrives.

Letting a load-more run during a refresh needs one extra step on the counter. It now rises when a refresh starts and again when that refresh's rows replace the list. Take 20 rows, mNextPage at 3 and a refresh that starts as generation 5. A load-more captures 5 and page 3. If the refresh lands first, the counter becomes 6, mNextPage becomes 2 and the late page 3 is dropped. If page 3 lands first, it joins the old rows, and the refresh then replaces everything and sets mNextPage to 2. Both orders end in the same state.

I cannot raise the counter for appended pages as well, since that would make the running refresh look stale and throw it away. There is still a small gap, though: a failed refresh calls refreshComplete, which also ends the list's loading state, so a second load-more for the same page can start while the first is in flight. Both share a generation. Comparing the captured page with mNextPage closes this, because once the first has appended page 3 the position is 4 and the second is ignored, whether it succeeds or fails.

The end-of-list mark needs the same care. As I understand the list widget, refreshComplete also resets the no-more state, which is worth confirming against the library version in use. Today, after a short last page, a failed refresh would therefore make load-more available again with currentPage at 1. Keeping the fact in mNoMore and reapplying it through applyNoMore after each refresh outcome avoids that. If the widget turns out to keep the mark by itself, setting it once more does no harm.

A short page now advances mNextPage too, where before the number stayed put. This matters when a refresh returns 7 rows while the position was 3 from an earlier, longer list. Leaving it alone would keep a 3 that has nothing to do with the rows shown. Setting it to 2 keeps the meaning uniform, and since mNoMore is true at the same moment, no extra request should follow.

A response with a null body keeps its present treatment: the list is made visible and the adapter keeps its rows. Because no rows change, the position and the end mark stay as well, so a refresh of this kind no longer resets paging. Whether such an answer ought to empty the list is a separate question about what the server means by it, and I leave it alone.

initView creates a fresh adapter, so the state has to start over there, before the first refresh is triggered. Otherwise a recreated view whose first refresh fails could pair an empty list with an old position. A side effect of building parameters per request is that each query uses the current mUserId instead of the one held since the first refresh. AuctionManageActivity simply constructs the fragment with no arguments, and that is unaffected.

Tests should use a fake service whose responses can be released in any order. They should pin down that an error code after 20 rows leads to a request for page 3, that a load-more overlapping a successful refresh leaves exactly the first page with page 2 next, and that an older refresh failing late does not hide the list. One more should check that a refresh failing after a short page still shows the end of the list, and another that two load-mores for one page append it once.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's auction listings of type SHELVES in a paged, pull-to-refresh list, and
  * lets the user revoke one after a confirmation dialog. onRefresh reloads page 1 and replaces the
- * adapter contents, while onLoadMore appends the next page. Both share mAuctionManageParam, whose
- * currentPage updatePageStatus advances after each full page of 10. A successful revoke posts a
+ * adapter contents, while onLoadMore appends the next page. mNextPage and mNoMore describe the
+ * rows in the adapter, so they change only when a page is put into it, never because a request
+ * has merely started or failed. A successful revoke posts a
  * CommManageEvent with tag 1000, and onCommManageEvent turns that into a refresh. If the
  * first-page load fails, the list is swapped for a no-network layout whose button retries the
  * refresh.
@@ -65,10 +66,21 @@
     private Unbinder mUnbinder;
     private ShelvesAdapter mAdapter;
     private AuctionService mAuctionService;
-    private AuctionManageParam mAuctionManageParam;
-    /**
-     * Counts refreshes. onLoadMore captures the current value so that a load-more result arriving
-     * after a newer refresh has started is dropped instead of appending stale rows.
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The page onLoadMore asks for, which is the one after the last page put into the adapter.
+     */
+    private int mNextPage;
+    /**
+     * True when the last page put into the adapter was a short one, so nothing is left to load.
+     * applyNoMore passes this on to the list view.
+     */
+    private boolean mNoMore;
+    /**
+     * Goes up when a refresh starts and again when its rows replace the list. Each request
+     * captures the value it starts with, and its result is dropped if the value has changed by
+     * the time it arrives.
      */
     private int mLoadGeneration;
     /**
@@ -114,6 +126,9 @@
         linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
         mRecyclerview.setLayoutManager(linearLayoutManager);
         mAdapter = new ShelvesAdapter(getContext());
+        // The new adapter is empty, so paging state left from an earlier view must not survive.
+        mNextPage = FIRST_PAGE;
+        mNoMore = false;
         mRecyclerview.setAdapter(mAdapter);
         mRecyclerview.setEmptyView(mLlNoData);//设置空页面
         mRecyclerview.setLoadingListener(this);
@@ -178,21 +193,17 @@
 
     @Override
     public void onRefresh() {
-        // The query parameters are built on the first refresh and kept. onLoadMore reuses the same
-        // object, so it needs a refresh to have run first.
-        if (mAuctionManageParam == null) {
-            mAuctionManageParam = new AuctionManageParam();
-            mAuctionManageParam.setUserId(mUserId);
-            mAuctionManageParam.setType(AuctionManageType.SHELVES);
-            mAuctionManageParam.setCurrentPage(1);
-            mAuctionManageParam.setPageSize(10);
-        }
-        // Resets to page 1 on every refresh, because updatePageStatus has moved currentPage
-        // forward after earlier full pages.
-        mAuctionManageParam.setCurrentPage(1);
-        // Incrementing the generation makes any load-more still in flight discard its result.
-        mLoadGeneration++;
-        mAuctionService.queryUserAuctionSession(mAuctionManageParam).compose(this.bindToLifecycle()).subscribe(response -> {
+        // mNextPage is left alone here. The old rows stay in the adapter until the response
+        // arrives, and they stay for good if the refresh fails, so a load-more must still be able
+        // to continue from them.
+        // The new generation makes any older refresh or load-more still in flight discard its
+        // result.
+        final int generation = ++mLoadGeneration;
+        mAuctionService.queryUserAuctionSession(buildPageParam(FIRST_PAGE)).compose(this.bindToLifecycle()).subscribe(response -> {
+            // A newer refresh has taken over, and its response decides what the list shows.
+            if (generation != mLoadGeneration) {
+                return;
+            }
             mRecyclerview.refreshComplete();
             int code = response.getCode();
             // ResponseCode.NULL is handled like success, and the list view is shown again. With a
@@ -203,15 +214,24 @@
                 if (response.getBody() != null) {
                     mAuctionList = response.getBody().getAuctionList();
                     mAdapter.setList(mAuctionList);
-                    updatePageStatus(mAuctionList);
+                    // A load-more sent while this refresh was running belongs to the rows that
+                    // were just replaced, so it has to be dropped as well.
+                    mLoadGeneration++;
+                    updatePageStatus(FIRST_PAGE, mAuctionList);
                 }
             } else {
                 // Any other code shows "code: message" and leaves the list and its visibility as
                 // they were.
                 Toast.makeText(getContext(), code + ": " + response.getMsg(), Toast.LENGTH_SHORT).show();
             }
+            applyNoMore();
         },throwable -> {
+            // A late failure of an older refresh must not hide the list of a newer one.
+            if (generation != mLoadGeneration) {
+                return;
+            }
             mRecyclerview.refreshComplete();
+            applyNoMore();
             // A failed refresh hides the list and shows the no-network layout. The success branch
             // above reverses this on the next good response.
             mRecyclerview.setVisibility(View.GONE);
@@ -224,15 +244,19 @@
 
     @Override
     public void onLoadMore() {
-        // Example: a refresh makes the generation 1, and this load-more captures 1. If a
-        // pull-to-refresh raises it to 2 before the response arrives, the response sees 1 != 2 and
-        // returns without touching the list.
+        // Example: a refresh starts as generation 5 while page 3 is next, and this load-more
+        // captures 5 and 3. If the refresh fills the list first, the generation becomes 6 and the
+        // response here returns without touching the list. If this response comes first, page 3
+        // joins the old rows, and the refresh then replaces them all.
         final int generation = mLoadGeneration;
+        final int page = mNextPage;
         mAuctionService
-                .queryUserAuctionSession(mAuctionManageParam)
+                .queryUserAuctionSession(buildPageParam(page))
                 .compose(this.bindToLifecycle())
                 .subscribe(response -> {
-                    if (generation != mLoadGeneration) {
+                    // The page check drops a second request for a page that has been appended in
+                    // the meantime.
+                    if (generation != mLoadGeneration || page != mNextPage) {
                         return;
                     }
                     mRecyclerview.refreshComplete();
@@ -243,15 +267,16 @@
                         if (response.getBody() != null) {
                             mAuctionList = response.getBody().getAuctionList();
                             mAdapter.addList(mAuctionList);
-                            updatePageStatus(mAuctionList);
+                            updatePageStatus(page, mAuctionList);
                         }
                     } else {
                         Toast.makeText(getContext(), code + ": " + response.getMsg(), Toast.LENGTH_SHORT).show();
                     }
+                    applyNoMore();
                 }, throwable -> {
                     // A stale failure is ignored too, so it cannot end a refresh that is still
                     // running.
-                    if (generation != mLoadGeneration) {
+                    if (generation != mLoadGeneration || page != mNextPage) {
                         return;
                     }
                     mRecyclerview.refreshComplete();
@@ -259,15 +284,31 @@
                 });
     }
 
-    private void updatePageStatus(List<AuctionManage> list) {
-        // With a page size of 10, a page of 10 rows moves currentPage from 1 to 2 for the next
-        // onLoadMore. A page of 7 rows, or a null list, instead marks the list as having no more
-        // data and leaves the page number unchanged.
-        if (list == null || list.size() < 10) {
+    private void updatePageStatus(int page, List<AuctionManage> list) {
+        // Called only right after the given page went into the adapter. With a page size of 10, a
+        // first page of 10 rows makes page 2 the next one. A page of 7 rows, or a null list, also
+        // records that there is no more data.
+        mNextPage = page + 1;
+        mNoMore = list == null || list.size() < PAGE_SIZE;
+    }
+
+    private void applyNoMore() {
+        // refreshComplete resets the no-more mark of the list view. It is set again here, also
+        // after a refresh that brought no rows, because the old rows still end the list then.
+        if (mNoMore) {
             mRecyclerview.setNoMore(true);
-        } else {
-            mAuctionManageParam.setCurrentPage(mAuctionManageParam.getCurrentPage() + 1);
         }
     }
 
+    private AuctionManageParam buildPageParam(int page) {
+        // Every request gets its own object, so a later request cannot change the page number of
+        // one that is still in flight.
+        AuctionManageParam auctionManageParam = new AuctionManageParam();
+        auctionManageParam.setUserId(mUserId);
+        auctionManageParam.setType(AuctionManageType.SHELVES);
+        auctionManageParam.setCurrentPage(page);
+        auctionManageParam.setPageSize(PAGE_SIZE);
+        return auctionManageParam;
+    }
+
 }
